Finishing the first new-person evaluation currently opens the same screen again as a second activity, only to show the second evaluation. The two steps are also written out twice, so any adjustment to how a questionnaire is opened has to be made in both.

Keep both evaluations on one screen: after the first is completed, the second should appear in place, with no new activity. If the system recreates the screen, the user must stay on the step they had reached. Opening the screen directly at either step, the questionnaire contents, and the move to device binding must work as they do now.

EvalNewPersonActivity is a two-step flow that treats each step as a separate activity. When evalType is "0" and the questionnaire comes back with eval_new equal to 1, proceedAfterEval starts EvalNewPersonActivity again with "1" and finishes the current instance. The second instance repeats the whole setup only to put a different layout into the same container. The user pays with a screen transition in the middle of what is really one task.

The duplication has the same root. showOldEvalLayout and showNewEvalLayout each inflate a layout, clear db.rootLayout, add the view, find btn_eval and build a QuestionItem before launching QuestionaireActivity. They differ in five values: the layout, the item id, the name string, the tip string and the icon. Everything else is a copy, so a change to the launch has to be made twice and can easily be made only once.

Since the container is already emptied before a layout goes in, showing the second evaluation in the same instance needs no new view machinery. What is missing is a description of a step that one routine can work from. I want a small private class holding those five values plus a request code, one value of it for each step, and a single private method that displays whichever step it is given. The class belongs inside the activity because nothing else has a use for it.

showOldEvalLayout and showNewEvalLayout are public, so I keep both names and let each pass its step to the shared method. evalType stays a public variable with the same meaning. proceedAfterEval also keeps its name; its first branch now sets evalType to "1" and shows the second layout, while the other branch still starts BindDeviceActivity and finishes.

Moving the step into the instance creates one new obligation. Today the step is always readable from the intent, because every step has its own. Once a screen started with "0" can be sitting on "1", the intent is out of date. If the system recreated the activity at that point, onCreate would read "0" and send the user back to an evaluation they have already completed. So evalType has to go into the saved instance state, and onCreate has to prefer that value over the extra.

Overwriting the extra on the current intent when the step changes would look shorter, but I do not trust it here. A change to the in-memory intent is not something I can count on after the process is killed and the task is restored, which is exactly the case that matters. Saved instance state exists for this, and it costs one short override.

The second obligation concerns results. Both launches use request code 100 today, which is harmless while each instance only ever opens one questionnaire. With one instance opening both, a shared code becomes ambiguous. Suppose a quick double tap on the first button opens the questionnaire twice and both come back with eval_new set to 1. With a shared code, the first result would advance to the second evaluation and the second result would be taken as completing it, so the user would land on device binding without having answered it.

Giving each step its own code closes that gap. The first step keeps 100 and the second uses 101, and onActivityResult accepts only the code belonging to the current step. In the double-tap case the first 100 moves evalType to "1", and the second 100 no longer matches 101 and is dropped. The code is a matter between this activity and the platform, so QuestionaireActivity should have no interest in the number; the extras it receives keep their names and values.

Take the normal path, which is how ImproveInfoActivity enters, with eval_type set to "0". Under the present lines the first layout appears, the button sends item id "0" with the q1 texts and v4_wenjuan_icon2, and a result of eval_new 1 starts a second EvalNewPersonActivity and finishes the first. Under the new lines the same layout and item are used, but the result sets evalType to "1" and the second layout replaces the first in the same container. Its button sends id "1" with the q2 texts and v4_wenjuan_icon1, and a matching result leads to BindDeviceActivity as before.

Now take a start with no extra. getStringExtra gives null, toString turns that into "null", and the else branch shows the second evaluation. I want to keep that, so the conversion still wraps the whole expression: with no saved value and no extra, evalType is again "null". Because the saved value is the same string, a recreated screen also lands on the second evaluation. The check for the current step treats anything other than "0" as the second step, so code 101 is accepted there too.

Recreation while a questionnaire is open deserves a separate thought. If the activity is destroyed at step "0", its saved value is "0", so the recreated instance shows the first evaluation and expects code 100. The pending result arrives after onCreate, matches, and moves on to the second evaluation. A result without data, or with eval_new other than 1, still leaves the user where they are, because those two conditions do not change.

Back should feel the same as today. The completed first evaluation is currently finished before the second is in use, so Back does not return to it. In the new arrangement its view has been removed and there is nothing beneath the second step inside this activity, so Back leaves the screen. One thing still has to be checked: whether KsBaseActivity does anything once per activity that someone expects to happen for each step, since its onCreate now runs once for the pair.

A test should pin down four things. Starting with "0" and delivering code 100 with eval_new 1 must show the second layout, start no activity and leave this one unfinished. Recreating it at that point must still show the second layout. Delivering code 100 once more must change nothing, while code 101 with eval_new 1 must start BindDeviceActivity and finish. A direct start with "1" should go straight to the second layout and reach device binding after one result. The comments that speak of request code 100 and of reopening the activity become false, so they need to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step questionnaire flow for a new person and then hands off to device binding. The
- * "eval_type" extra picks which evaluation layout is shown. The button on that layout opens
- * QuestionaireActivity with request code 100. When a result comes back with eval_new set to 1,
- * type "0" reopens this activity with type "1", and type "1" moves on to BindDeviceActivity. The
- * title-bar skip action goes straight to device binding from either step.
+ * "eval_type" extra picks which evaluation layout is shown first. The button on that layout opens
+ * QuestionaireActivity with the request code of its step. When a result comes back with eval_new
+ * set to 1, type "0" switches this same screen to type "1", and type "1" moves on to
+ * BindDeviceActivity. The step reached is kept in the saved instance state. The title-bar skip
+ * action goes straight to device binding from either step.
  */
 package com.dalsatec.android.personnurse.activity.newperson
 
@@ -27,6 +28,25 @@
 
     var evalType = ""
 
+    /**
+     * What one evaluation step shows and sends. Both steps run in this one instance, so each has
+     * its own request code and a late result of the first is not taken for the second.
+     */
+    private class EvalStep(
+        val itemId: String, val requestCode: Int, val layoutResId: Int,
+        val nameResId: Int, val tipResId: Int, val iconResId: Int
+    )
+
+    private val firstStep = EvalStep(
+        "0", 100, R.layout.v4_layout_eval_h,
+        R.string.v4_questionaire_q1, R.string.v4_questionaire_q1_tip, R.drawable.v4_wenjuan_icon2
+    )
+
+    private val secondStep = EvalStep(
+        "1", 101, R.layout.v4_layout_eval_e,
+        R.string.v4_questionaire_q2, R.string.v4_questionaire_q2_tip, R.drawable.v4_wenjuan_icon1
+    )
+
     override fun getLayoutResId(): Int = R.layout.ks_activity_evalnewperson
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +58,9 @@
 
         // A missing extra becomes the string "null" through Kotlin's nullable toString, so it
         // falls to the else branch and shows the second evaluation.
-        evalType = intent.getStringExtra("eval_type").toString()
+        // The saved step wins over the extra, which only names the step the screen started with.
+        evalType = (savedInstanceState?.getString("eval_type")
+            ?: intent.getStringExtra("eval_type")).toString()
         if (evalType == "0"){
             showOldEvalLayout()
         }else{
@@ -46,8 +68,17 @@
         }
     }
 
-    fun showOldEvalLayout() {
-        val view = layoutInflater.inflate(R.layout.v4_layout_eval_h, null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("eval_type", evalType)
+    }
+
+    fun showOldEvalLayout() = showEvalStep(firstStep)
+
+    fun showNewEvalLayout() = showEvalStep(secondStep)
+
+    private fun showEvalStep(step: EvalStep) {
+        val view = layoutInflater.inflate(step.layoutResId, null)
         // Clearing the root first keeps exactly one evaluation layout in it, since both show
         // methods add into the same container.
         db.rootLayout.removeAllViews()
@@ -56,38 +87,16 @@
         val btnEval = view.findViewById<Button>(R.id.btn_eval)
         btnEval.setOnClickListener {
             val questionItem = QuestionItem()
-            // Item id "0" is paired with the q1 strings and icon, while the other layout sends id
-            // "1" with q2. The eval_new flag of 1 is what onActivityResult later expects back.
-            questionItem.itemId ="0"
-            questionItem.itemName = this.getResources().getString(R.string.v4_questionaire_q1)
-            questionItem.itemTip = this.getResources().getString(R.string.v4_questionaire_q1_tip)
-            questionItem.drawableIcon = R.drawable.v4_wenjuan_icon2
+            // The eval_new flag of 1 is what onActivityResult later expects back.
+            questionItem.itemId = step.itemId
+            questionItem.itemName = this.getResources().getString(step.nameResId)
+            questionItem.itemTip = this.getResources().getString(step.tipResId)
+            questionItem.drawableIcon = step.iconResId
             startActivityForResult(
                 Intent(
                     this,
                     QuestionaireActivity::class.java
-                ).putExtra("eval_data", questionItem).putExtra("eval_new", 1), 100
-            )
-        }
-    }
-
-    fun showNewEvalLayout() {
-        val view = layoutInflater.inflate(R.layout.v4_layout_eval_e, null)
-        db.rootLayout.removeAllViews()
-        db.rootLayout.addView(view)
-
-        val btnEval = view.findViewById<Button>(R.id.btn_eval)
-        btnEval.setOnClickListener {
-            val questionItem = QuestionItem()
-            questionItem.itemId ="1"
-            questionItem.itemName = this.getResources().getString(R.string.v4_questionaire_q2)
-            questionItem.itemTip = this.getResources().getString(R.string.v4_questionaire_q2_tip)
-            questionItem.drawableIcon = R.drawable.v4_wenjuan_icon1
-            startActivityForResult(
-                Intent(
-                    this,
-                    QuestionaireActivity::class.java
-                ).putExtra("eval_data", questionItem).putExtra("eval_new", 1), 100
+                ).putExtra("eval_data", questionItem).putExtra("eval_new", 1), step.requestCode
             )
         }
     }
@@ -102,13 +111,13 @@
     }
 
     /**
-     * Each branch finishes this instance, so Back does not return to a finished evaluation. Trace:
-     * type "0" leads to a new instance with type "1", which then leads to BindDeviceActivity.
+     * Type "0" is replaced by type "1" within this instance, and type "1" leads to
+     * BindDeviceActivity and finishes it, so Back does not return to a finished evaluation.
      */
     fun proceedAfterEval() {
         if (evalType == "0"){
-            startActivity(Intent(this, EvalNewPersonActivity::class.java).putExtra("eval_type", "1"))
-            finish()
+            evalType = "1"
+            showNewEvalLayout()
         }else{
             startActivity(Intent(this, BindDeviceActivity::class.java))
             finish()
@@ -117,10 +126,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 with returned data counts, and the returned eval_new must be 1.
-        // Any other result, such as a cancelled questionnaire without data, leaves the user on the
-        // current evaluation.
-        if (requestCode == 100 && data != null) {
+        // Only the current step's request code with returned data counts, and the returned eval_new
+        // must be 1. Any other result, such as a cancelled questionnaire without data or a repeated
+        // result of the first step, leaves the user on the current evaluation.
+        val currentStep = if (evalType == "0") firstStep else secondStep
+        if (requestCode == currentStep.requestCode && data != null) {
             val evalNew = data.getIntExtra("eval_new", 0)
             if(evalNew == 1){
                 proceedAfterEval()
